The phone, video and text tabs on the clinic screen do not have one consistent look. On first display the active phone label is a different green from the one it gets after any tab is tapped, and the video and text tabs keep plain layout defaults until a selection happens. Phone is also highlighted at that point even if another page is showing. All three tabs should always match the current page, with the same colours on first display, after a selection and on return to the screen. Page order and paging must stay as they are.

The look of a tab is decided in three separate places today, and they do not agree. setupTabs tints the icons and styles the phone tab once, the tab listener restyles all three tabs on every selection, and onResume retints the drawables again from the pager's position. Each place spells out its own colours and its own subset of the work, so the screen's appearance depends on which of them ran last.

The clearest disagreement is the colour of the phone label. When the tabs are first built, that label is set to R.color.master_green. When the phone tab is later selected through the listener, the same label is set to R.color.colorPrimary. Both cases mean that phone is the active tab, yet they ask for different colour resources. The phone icon uses colorPrimary in both, so on first display even the icon and the label of a single tab are coloured from different resources.

The second gap is the inactive tabs. At first display only the phone view gets a text colour and an image. The video and text drawables are tinted grey, but nothing puts them into their views until the listener runs, so that tint has no effect on what the user sees. The two views show whatever their layouts define, and they change appearance the first time any other tab is chosen, for a reason the user cannot connect to anything.

The third gap is that setupTabs assumes phone is active. It never asks the pager. Normally the pager is on page 0 when the tabs are built, but a pager can restore an earlier page when its adapter is installed, which probably happens when the activity is recreated and the content arrives only after a fetch. setupWithViewPager then selects the matching tab before our listener is attached, so nothing corrects the highlight.

Concretely, take a first display with the pager on page 0. Under the present lines the phone label is master_green, the phone icon is colorPrimary, and the other two labels are never touched. If the user goes to video and back, the phone label is colorPrimary and the other two are text_light_grey with grey icons. Page 0 therefore has two looks. With the new code the first display already gives colorPrimary for phone and text_light_grey for video and text, and going away and back reproduces exactly that.

As a second example, suppose the pager is on page 1 when setupTabs runs. Today the phone label and icon are highlighted although the video list is on screen. With the new code the value 1 is read from the pager, so video gets colorPrimary while phone and text get text_light_grey.

The cause is duplication rather than one wrong constant. I could change master_green to colorPrimary and add the missing calls for the other two tabs, but that would leave a fourth copy of the same rules next to the three cases of the switch. Those cases are already the same few statements repeated with the roles exchanged, and the next colour change would have to be made in every copy. I prefer a single method that takes the selected position and styles all three tabs, built on a small one that styles a single tab from its view, its icon and whether it is selected.

I choose colorPrimary for the active label, not master_green. The listener uses it for every active label, and all three places use it for the active icon, so it is the look the screen settles into after any interaction. Picking master_green instead would change the steady state in order to match a momentary one. text_light_grey stays the inactive colour for labels and icons alike.

With the styling in one place, the listener becomes very short: move the pager to the selected tab's position, then style the tabs for that position. The order is the same as in the present cases, which call setCurrentItem with smooth scrolling before they touch any colour. Passing tab.getPosition() gives the same 0, 1 or 2 that the cases hard-code, so paging does not change.

onResume needs a little more care. It currently relies on an empty catch, because on a first launch without rendered content the icons are still null and tinting them throws. An empty catch also hides any real fault in that block. I replace it with a direct question, whether the tabs have been built. setupTabs loads the icons first and inflates the phone view after the other two, so a non-null phoneTab means everything the styling needs is there. When it is null there is nothing to style, which is the same visible outcome as today.

There is a small gain on resume as well. The present block only changes the drawables' filters and leaves the labels alone. Using the shared method means labels and icons are set together, so the two cannot drift apart. Setting the same drawable on the same ImageView again is harmless, and the listener already does it on each selection.

The positions 0, 1 and 2 now matter in the styling, in the attaching of the views and in the order the adapter is filled, so I give them names. The values must stay as they are: ClinicListFragment compares ClinicGarvavo.viewPager.getCurrentItem() with 0 and 1, so renumbering the pages would break it. For the same reason the static pager field stays where it is. The icon and tab view fields are public, so I keep their names and types too, even though a small structure per tab would be tidier.

I leave the attaching of the custom views inside its existing try block. getTabAt can return null if there are fewer tabs than expected, and today that ends the attaching with a printed exception. That is a separate matter from how tabs look, so only the literal positions change there. Several comments do need correcting, because they describe onResume's swallowed exception, the phone-only styling at first display and the listener as the owner of the tint.

A test should pin down the state after the tabs are built, without any tap: on page 0 the phone label and icon use colorPrimary, and the video and text tabs have their icons set and use text_light_grey. It should then select each position in turn and check that exactly one tab is active and that returning to phone gives the initial look. One case should build the tabs with the pager already on page 1, and one should resume the activity before any content is rendered and expect no exception.

@@ -4,8 +4,9 @@
  * value. It then either renders a server response cached in preferences under a key built from
  * those two values, or starts SpecialistsFetchTask to post the filter. Rendering goes through
  * showSpecialists, which calls populateClinicDetails to fill the price rows, header, sliding info
- * layer and pager, then setupTabs to attach custom tab views. A refresh fetch restarts the
- * activity with extras so the new instance renders from the cache it just saved.
+ * layer and pager, then setupTabs to attach custom tab views. The look of the tabs is decided only
+ * in styleTabs, for the first display, for each selection and on resume. A refresh fetch restarts
+ * the activity with extras so the new instance renders from the cache it just saved.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -66,6 +67,14 @@
 public class ClinicGarvavo extends BaseScreenActivity {
 
     /**
+     * Positions of the three consultation pages. The pager and the tabs share them, and
+     * populateClinicDetails must add the fragments in this order.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_TEXT = 2;
+
+    /**
      * Read from the is_updated extra; true when a refreshing instance started this one, which
      * makes onCreate render straight from the cached response.
      */
@@ -96,8 +105,8 @@
     public String className = getClass().getName();
     public TabLayout tabLayout;
     /**
-     * The three tab drawables stay null until setupTabs runs, so onResume's tinting throws before
-     * then and the exception is swallowed there.
+     * The three tab drawables stay null until setupTabs runs. styleTabs tints them, so it must not
+     * be called before then.
      */
     public Drawable textIcon;
     public Drawable videoIcon;
@@ -107,6 +116,11 @@
     public ImageView categoryIcon;
     public LinearLayout clinicPriceList,clinicHead;
     public LinearLayout transOverlay,parentLayout;
+    /**
+     * The custom views of the three tabs, null until setupTabs inflates them. phoneTab is assigned
+     * last, after the drawables and the other two views, so onResume tests it to find out whether
+     * there are tabs to style.
+     */
     public View textTab;
     public View videoTab;
     public View phoneTab;
@@ -274,25 +288,10 @@
             snackbar.show();
         }
 
-        try {
-            // Reapplies the tint that matches the current page. Pages are ordered 0 phone, 1
-            // video, 2 text, as added in populateClinicDetails.
-            if (viewPager.getCurrentItem() == 0) {
-                phoneIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                videoIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                textIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-            } else if (viewPager.getCurrentItem() == 1) {
-                videoIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                textIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                phoneIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-            } else if (viewPager.getCurrentItem() == 2) {
-                textIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                phoneIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                videoIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        } catch (Exception e) {
-
+        // Reapplies the look that matches the current page. Until the first render there are no
+        // tabs, for example while the first fetch is still running, and nothing is styled.
+        if (phoneTab != null) {
+            styleTabs(viewPager.getCurrentItem());
         }
 
     }
@@ -489,8 +488,9 @@
             transOverlay.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every render. The insertion order fixes the tab positions (0
-        // phone, 1 video, 2 text) that setupTabs, the tab listener and onResume rely on.
+        // A new adapter is built on every render. The insertion order fixes the tab positions, so
+        // it must agree with PAGE_PHONE, PAGE_VIDEO and PAGE_TEXT, which setupTabs and styleTabs
+        // rely on.
         SpecialistsPagerAdapter adapter = new SpecialistsPagerAdapter(getSupportFragmentManager());
         ClinicListFragment phoneFragment = ClinicListFragment.newInstance(1, specialistsDetails);
         adapter.fragments.add(phoneFragment);
@@ -698,19 +698,16 @@
 
 
     /**
-     * Tints the three tab icons with phone active, builds the tabs from the pager's adapter, and
-     * puts a custom view on each tab. It needs the adapter already set on viewPager. The listener
-     * then keeps the tint and page in step with the selected tab.
+     * Loads the three tab icons, builds the tabs from the pager's adapter, puts a custom view on
+     * each tab and styles all of them for the pager's current page. It needs the adapter already
+     * set on viewPager. The listener then keeps the look and the page in step with the selected
+     * tab.
      */
     public final void setupTabs() {
         textIcon = getResources().getDrawable(R.drawable.text_icon);
         videoIcon = getResources().getDrawable(R.drawable.video_icon);
         phoneIcon = getResources().getDrawable(R.drawable.phone);
 
-        phoneIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        textIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-        videoIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-
         // Creates one tab per adapter page, titled by getPageTitle, which is why the adapter must
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
@@ -725,28 +722,17 @@
 
             // getTabAt returns null when there are fewer tabs than expected; the resulting
             // exception is caught and the remaining tabs are skipped.
-            TabLayout.Tab phoneTabItem = tabLayout.getTabAt(0);
-            phoneTabItem.setCustomView(phoneTab);
-
-
-            TabLayout.Tab videoTabItem = tabLayout.getTabAt(1);
-            videoTabItem.setCustomView(videoTab);
-
-
-            TabLayout.Tab textTabItem = tabLayout.getTabAt(2);
-            textTabItem.setCustomView(textTab);
-
+            tabLayout.getTabAt(PAGE_PHONE).setCustomView(phoneTab);
+            tabLayout.getTabAt(PAGE_VIDEO).setCustomView(videoTab);
+            tabLayout.getTabAt(PAGE_TEXT).setCustomView(textTab);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // At first only the phone tab gets its text colour and icon set; the video and text views
-        // keep their layout defaults until a tab is selected.
-        LatoBoldText tabTextPhone = (LatoBoldText) phoneTab.findViewById(R.id.text);
-        tabTextPhone.setTextColor(getResources().getColor(R.color.master_green));
-        ImageView tabIconPhone = (ImageView) phoneTab.findViewById(R.id.icon);
-        tabIconPhone.setImageDrawable(phoneIcon);
+        // The listener below is not attached yet, so the first look is applied here. The pager is
+        // asked for its page because it does not have to be on the phone page at this point.
+        styleTabs(viewPager.getCurrentItem());
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -756,75 +742,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                // Each case moves the pager and restyles all three tabs. The three drawables are
-                // shared fields, so each setColorFilter changes the same drawable instance that
-                // onResume tints later.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        viewPager.setCurrentItem(0, true);
-                        LatoBoldText tabTextPhone = (LatoBoldText) phoneTab.findViewById(R.id.text);
-                        tabTextPhone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        LatoBoldText tabTextVideo = (LatoBoldText) videoTab.findViewById(R.id.text);
-                        tabTextVideo.setTextColor(getResources().getColor(R.color.text_light_grey));
-                        LatoBoldText tabTextText = (LatoBoldText) textTab.findViewById(R.id.text);
-                        tabTextText.setTextColor(getResources().getColor(R.color.text_light_grey));
-                        phoneIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconPhone = (ImageView) phoneTab.findViewById(R.id.icon);
-                        tabIconPhone.setImageDrawable(phoneIcon);
-                        videoIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconVideo = (ImageView) videoTab.findViewById(R.id.icon);
-                        tabIconVideo.setImageDrawable(videoIcon);
-                        textIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconText = (ImageView) textTab.findViewById(R.id.icon);
-                        tabIconText.setImageDrawable(textIcon);
-
-                        break;
-
-                    case 1:
-                        viewPager.setCurrentItem(1, true);
-                        LatoBoldText tabTextVideo1 = (LatoBoldText) videoTab.findViewById(R.id.text);
-                        tabTextVideo1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        LatoBoldText tabTextText1 = (LatoBoldText) textTab.findViewById(R.id.text);
-                        tabTextText1.setTextColor(getResources().getColor(R.color.text_light_grey));
-                        LatoBoldText tabTextPhone1 = (LatoBoldText) phoneTab.findViewById(R.id.text);
-                        tabTextPhone1.setTextColor(getResources().getColor(R.color.text_light_grey));
-                        videoIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconVideo1 = (ImageView) videoTab.findViewById(R.id.icon);
-                        tabIconVideo1.setImageDrawable(videoIcon);
-                        textIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconText1 = (ImageView) textTab.findViewById(R.id.icon);
-                        tabIconText1.setImageDrawable(textIcon);
-                        phoneIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconPhone1 = (ImageView) phoneTab.findViewById(R.id.icon);
-                        tabIconPhone1.setImageDrawable(phoneIcon);
-                        break;
-
-                    case 2:
-                        viewPager.setCurrentItem(2, true);
-
-
-                        LatoBoldText tabTextText2 = (LatoBoldText) textTab.findViewById(R.id.text);
-                        tabTextText2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        LatoBoldText tabTextVideo2 = (LatoBoldText) videoTab.findViewById(R.id.text);
-                        tabTextVideo2.setTextColor(getResources().getColor(R.color.text_light_grey));
-                        LatoBoldText tabTextPhone2 = (LatoBoldText) phoneTab.findViewById(R.id.text);
-                        tabTextPhone2.setTextColor(getResources().getColor(R.color.text_light_grey));
-                        textIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconText2 = (ImageView) textTab.findViewById(R.id.icon);
-                        tabIconText2.setImageDrawable(textIcon);
-                        phoneIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconPhone2 = (ImageView) phoneTab.findViewById(R.id.icon);
-                        tabIconPhone2.setImageDrawable(phoneIcon);
-                        videoIcon.setColorFilter(getResources().getColor(R.color.text_light_grey), PorterDuff.Mode.SRC_ATOP);
-                        ImageView tabIconVideo2 = (ImageView) videoTab.findViewById(R.id.icon);
-                        tabIconVideo2.setImageDrawable(videoIcon);
-
-                        break;
-                }
-
+                // Tabs and pages share their positions, so the tab's position is also the page to
+                // show.
+                viewPager.setCurrentItem(tab.getPosition(), true);
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -834,5 +755,32 @@
         });
     }
 
+    /**
+     * Gives all three tabs the look that fits the selected position: that tab is active and the
+     * other two are inactive. It is the only place that decides which tab is highlighted, and it
+     * needs the icons and tab views that setupTabs assigns.
+     */
+    public final void styleTabs(int selectedPosition) {
+        styleTab(phoneTab, phoneIcon, selectedPosition == PAGE_PHONE);
+        styleTab(videoTab, videoIcon, selectedPosition == PAGE_VIDEO);
+        styleTab(textTab, textIcon, selectedPosition == PAGE_TEXT);
+    }
+
+    /**
+     * Colours the label and the icon of one tab alike, and puts the icon into the tab's view. The
+     * icon has to be set here because the tab layouts are not relied on to show the tinted
+     * drawable.
+     */
+    public final void styleTab(View tabView, Drawable icon, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorPrimary : R.color.text_light_grey);
+
+        LatoBoldText tabText = (LatoBoldText) tabView.findViewById(R.id.text);
+        tabText.setTextColor(color);
+
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.icon);
+        tabIcon.setImageDrawable(icon);
+    }
+
 
 }
